The task presenter serves several screens, and each of its calls works only if the attached view implements one particular screen interface. Today that requirement is tested only when a result comes back. With the wrong view, a reminder, a month task or a share setting is still handed to the model, and the failure appears later in a callback, far from the mistaken call. We want a mismatched view to be rejected by the call itself, still with a ClassCastException, before the model is asked for anything. Screens that already match must behave exactly as they do now.

Every working method in this presenter has the same shape. It calls a method on mITaskModel and passes an anonymous DefaultModelListener built around mIBaseView. Inside complete, that listener casts mIBaseView to a screen interface and calls one show method on it. There are eight such methods and five distinct interfaces beyond the remind list one: the manager list, the finished list, the setting list, the share setting view and the share list.

The cause of the problem is where the cast sits. The constructor accepts any IBaseView, so the compiler cannot tell whether a given screen can receive a given result. The only test is the cast, and the cast is in complete, which runs after the model has been given the work. The precondition belongs to the call, but it is enforced by the callback.

For the list loads this is mostly a nuisance. The stack trace starts in the callback rather than in the screen code that picked the wrong method. For sendRemind, setMonthTask and setShareTask it is worse, because these submit something. With a mismatched view the submission has already been handed to the model when the exception appears, so a developer may see a crash and still have a reminder or a task setting that has probably gone through.

Take sendRemind with a view that implements only ITaskFinishListView. Under the present lines, mITaskModel.sendRemind(data, ...) is called, and only when complete fires does the cast to ITodayRemindListView throw. Under the new lines, the listener is built first, its constructor casts the view to ITodayRemindListView, and the ClassCastException leaves sendRemind before the model method is entered. The exception type is the same, but nothing has been sent.

Now take getShareTaskByUser with page 2 and a view that does implement ITaskShareListView. At present the model receives token, sysuid and 2, and on completion the view gets showShareTaskList(object). With the new lines the cast succeeds at construction, the model receives the same three values, and on completion the same view gets showShareTaskList with the same object. A correct screen cannot tell the difference.

I solve it with a private nested class, ScreenListener, which extends DefaultModelListener and is generic in the screen interface. Its constructor takes the view and the interface's Class object, passes the view to super, and keeps the cast result in a typed field. Its complete forwards to an abstract showResult, which receives the typed screen and the result. Each method then only says which interface it needs and which show method it calls.

The ordering rests on a plain language rule: Java evaluates the arguments of a method call before it invokes the method. Since the listener is created inside the argument list, a failing constructor means the model method never starts. I state this in the class comment, because someone who later moved the cast back into complete for tidiness would silently undo the point of the class.

The obvious smaller alternative is a separate cast at the top of each method, stored in a final local that the listener uses. It works, but it repeats the same step eight times, and nothing ties the local to the listener. A new method could easily copy the old pattern and lose the early check. With ScreenListener the interface is a constructor argument, so a listener of this kind cannot be created without the check taking place.

Another option is to check in the constructor of the presenter itself. That does not fit, since one presenter class serves several screens: the finished, manager, share list, share setting and remind list activities each construct it with this. No single interface is right for all of them, and demanding all of them would break every one. The requirement depends on the method, so the method is where it has to be tested. Splitting the presenter per screen would express it in types, but it would force changes on every one of those activities.

A null view needs a moment's thought. Class.cast lets null through, just as the cast expression does, so a null view is not rejected earlier than before. The model is still called, and the show call in complete still fails on a null reference, as it does at present. I leave that alone, because the task is about a view of the wrong type.

Progress messages are a separate concern. The header says several calls override start, and those overrides can stay in the anonymous classes, because ScreenListener is still a DefaultModelListener and does not touch start. I considered folding the message into the constructor, but that would mix a second purpose into this work and would need a rule for the calls that supply no message. Keeping ScreenListener to the cast and the forwarding keeps it small.

The show methods do not all take the same arguments. showSaleTaskList and showRemindList take none, while the others receive the result as a raw Object. For that reason showResult always gets both the screen and the result, and the two list calls simply ignore the second parameter. Making the result typed as well would be attractive, but the view interfaces accept Object, so it would gain nothing here.

Some comments become false and have to follow the code. The header describes the cast as happening in the complete callback, and getTaskFinishedList warns about a ClassCastException without saying when it comes. Both should now say that the call itself throws. The remark in getSaleTaskList that complete ignores its result should speak of the result object instead, since complete now only forwards. All the public method signatures stay as they are, so the activities compile unchanged.

A test should pin down both sides. For each of the eight methods, a view lacking the required interface should make the call throw ClassCastException, with no interaction on the model. A view that has the interface should see exactly one show call on completion, carrying the same object where the method takes one. The presenter builds its own TaskModelImpl, so a test probably needs a way to replace mITaskModel, for instance by reflection. If only one case is written, it should be sendRemind with a mismatched view, because there the late failure costs the most.

@@ -1,11 +1,11 @@
 /*
  * Presenter that passes task-screen requests from an attached view to a TaskModelImpl and sends
- * each model result back to that view. Each working method hands the model a DefaultModelListener
- * built around the cached view. The listener's complete callback casts the view to a
- * screen-specific interface, such as a remind list or task setting view, and calls its matching
- * show method. Several calls also override start to show a progress message. One presenter can
- * serve several screens, so the attached view must implement whichever interface the called method
- * casts to.
+ * each model result back to that view. Each working method hands the model a ScreenListener built
+ * around the cached view and typed to one screen-specific interface, such as a remind list or task
+ * setting view. The view is cast to that interface before the model is called, and the result goes
+ * to its matching show method. Several calls also override start to show a progress message. One
+ * presenter can serve several screens, so the attached view must implement whichever interface the
+ * called method names; otherwise that call throws ClassCastException and the model is not asked.
  */
 package com.wellevio.mcgj.android.sdk.task.mvp.presenter;
 
@@ -25,6 +25,30 @@
      */
     private IBaseView mIBaseView;
     private TaskContact.ITaskModel mITaskModel;
+
+    /**
+     * Model listener for one screen interface. The view is cast here in the constructor and not in
+     * complete: the listener is created as an argument of the model call, so a view of the wrong
+     * type stops that call before the model does any work. A null view passes the cast.
+     */
+    private abstract static class ScreenListener<V> extends DefaultModelListener {
+        private final V mScreen;
+
+        ScreenListener(IBaseView view, Class<V> screenType) {
+            super(view);
+            mScreen = screenType.cast(view);
+        }
+
+        /**
+         * Passes a finished model result to the matching show method of the screen.
+         */
+        abstract void showResult(V screen, Object result);
+
+        @Override
+        public void complete(Object object) {
+            showResult(mScreen, object);
+        }
+    }
 
     /**
      * The view is attached before getViewInterface is read, so the field is filled from the
@@ -50,12 +74,13 @@
 
     @Override
     public void getSaleTaskList(String token, String date, TodaySaleTaskBean data) {
-        // complete ignores its result object here, because showSaleTaskList takes no argument and
-        // the view is only notified.
-        mITaskModel.getSaleTaskList(token, date, data, new DefaultModelListener(mIBaseView) {
+        // The result object is ignored here, because showSaleTaskList takes no argument and the
+        // view is only notified.
+        mITaskModel.getSaleTaskList(token, date, data, new ScreenListener<TaskContact.ITaskManagerListView>(
+                mIBaseView, TaskContact.ITaskManagerListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskManagerListView) mIBaseView).showSaleTaskList();
+            void showResult(TaskContact.ITaskManagerListView screen, Object result) {
+                screen.showSaleTaskList();
             }
         });
     }
@@ -64,10 +89,11 @@
     public void getRemindList(String token, TodayRemindBean data) {
         // As with sale tasks, the result object is dropped; start shows a loading message while
         // the remind list is fetched.
-        mITaskModel.getRemindList(token, data, new DefaultModelListener(mIBaseView) {
+        mITaskModel.getRemindList(token, data, new ScreenListener<TaskContact.ITodayRemindListView>(
+                mIBaseView, TaskContact.ITodayRemindListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITodayRemindListView) mIBaseView).showRemindList();
+            void showResult(TaskContact.ITodayRemindListView screen, Object result) {
+                screen.showRemindList();
             }
 
             @Override
@@ -81,10 +107,11 @@
     public void sendRemind(TodayRemindBean data) {
         // Unlike the list calls, the send result is passed unchanged to showSendRemindResult, and
         // start shows a submitting message.
-        mITaskModel.sendRemind(data, new DefaultModelListener(mIBaseView) {
+        mITaskModel.sendRemind(data, new ScreenListener<TaskContact.ITodayRemindListView>(
+                mIBaseView, TaskContact.ITodayRemindListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITodayRemindListView) mIBaseView).showSendRemindResult(object);
+            void showResult(TaskContact.ITodayRemindListView screen, Object result) {
+                screen.showSendRemindResult(result);
             }
 
             @Override
@@ -97,21 +124,23 @@
     @Override
     public void getTaskFinishedList(long sysuid, int page) {
         // The finished-task result reaches the view as a raw Object; a view that is not an
-        // ITaskFinishListView makes the cast throw ClassCastException.
-        mITaskModel.getTaskFinishedList(sysuid, page, new DefaultModelListener(mIBaseView) {
+        // ITaskFinishListView makes this call throw ClassCastException before the model is asked.
+        mITaskModel.getTaskFinishedList(sysuid, page, new ScreenListener<TaskContact.ITaskFinishListView>(
+                mIBaseView, TaskContact.ITaskFinishListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskFinishListView) mIBaseView).showTaskFinishedList(object);
+            void showResult(TaskContact.ITaskFinishListView screen, Object result) {
+                screen.showTaskFinishedList(result);
             }
         });
     }
 
     @Override
     public void getTaskSettingList(long sysuid) {
-        mITaskModel.getTaskSettingList(sysuid, new DefaultModelListener(mIBaseView) {
+        mITaskModel.getTaskSettingList(sysuid, new ScreenListener<TaskContact.ITaskSettingListView>(
+                mIBaseView, TaskContact.ITaskSettingListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskSettingListView) mIBaseView).showTaskSettingList(object);
+            void showResult(TaskContact.ITaskSettingListView screen, Object result) {
+                screen.showTaskSettingList(result);
             }
         });
     }
@@ -120,10 +149,11 @@
     public void setMonthTask(long sysuid, String sysuserrole) {
         // The month task result goes to the same setting view as getTaskSettingList, and start
         // reuses the submitting message.
-        mITaskModel.setMonthTask(sysuid, sysuserrole, new DefaultModelListener(mIBaseView) {
+        mITaskModel.setMonthTask(sysuid, sysuserrole, new ScreenListener<TaskContact.ITaskSettingListView>(
+                mIBaseView, TaskContact.ITaskSettingListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskSettingListView) mIBaseView).showTaskSettingResult(object);
+            void showResult(TaskContact.ITaskSettingListView screen, Object result) {
+                screen.showTaskSettingResult(result);
             }
 
             @Override
@@ -137,10 +167,11 @@
     public void setShareTask(String json) {
         // The JSON string is handed to the model as is, and the result object goes straight to
         // showShareSettingResult.
-        mITaskModel.setShareTask(json, new DefaultModelListener(mIBaseView) {
+        mITaskModel.setShareTask(json, new ScreenListener<TaskContact.ITaskShareSettingView>(
+                mIBaseView, TaskContact.ITaskShareSettingView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskShareSettingView) mIBaseView).showShareSettingResult(object);
+            void showResult(TaskContact.ITaskShareSettingView screen, Object result) {
+                screen.showShareSettingResult(result);
             }
 
             @Override
@@ -154,10 +185,11 @@
     public void getShareTaskByUser(String token, long sysuid, int page) {
         // page is passed through unchanged, so paging is handled by the model and the share list
         // view.
-        mITaskModel.getShareTaskByUser(token, sysuid, page, new DefaultModelListener(mIBaseView) {
+        mITaskModel.getShareTaskByUser(token, sysuid, page, new ScreenListener<TaskContact.ITaskShareListView>(
+                mIBaseView, TaskContact.ITaskShareListView.class) {
             @Override
-            public void complete(Object object) {
-                ((TaskContact.ITaskShareListView) mIBaseView).showShareTaskList(object);
+            void showResult(TaskContact.ITaskShareListView screen, Object result) {
+                screen.showShareTaskList(result);
             }
         });
     }
